GraphCoordinatorTest claims more than it proves. Each simulated touch event reports its own time as its down time, so the events of one tap or drag do not form a real gesture. The scroll check passes even if the drag moves nothing, because the double-tap zoom already shifts the chart. The distance limit for copied selections is tried only with a value far outside it.

Simulated gestures should be well formed. The tests should fail when the drag has no effect, when a hidden chart is scrolled, or when the selection limit drifts noticeably on either side of the selected x.

The touch helper advances the shared time field by later and then calls MotionEvent.obtain(time, time, ...), so every event says that its gesture began at that very moment. Its comment calls this enough for single events, but the callers do not send single events. A tap is a down followed by an up, and the drag in the first test is a down, two moves and an up.

On Android, the down time of a MotionEvent is the time of the down event that started the gesture, and it stays the same until that gesture ends. If a tap begins when time is T and later is 500, the down event now carries T+500 for both values, which is right. The up event 10 ms later carries T+510 for both, which is wrong: it should say that the gesture began at T+500. The moves and the final up of the drag have the same fault.

I do not claim that this breaks a check today. Gesture detection relies largely on event times, and the gaps between those are already what the tests ask for. But these tests exist to drive a chart with realistic touches, and any code that computes how long a finger has been down would get zero for every event. That is a fault in the helper, and it belongs in the helper rather than in its callers.

The smallest remedy is a second field, downTime, next to time. The touch function sets it when the action is ACTION_DOWN and passes it with the current time to MotionEvent.obtain. The example tap then gives T+500 and T+500 for the down, and T+500 and T+510 for the up. The signature of touch stays as it is, so no call has to change. I could add a down-time parameter instead, but then every caller would have to carry a value that the helper can derive from the action.

The next weakness is in the zoom and scroll test. After the double tap and the drag, it checks that the horizontal scale of source is 1.4 and that MSCALE_X and MTRANS_X agree between source and other. That looks like proof that the scroll is shared, but it is not. Zooming around x = 10, the middle of the data, already gives the chart a horizontal translation.

Suppose the drag did nothing at all, for example because its moves were too short to count. Then source and other would still agree on the translation left by the zoom, the scale would still be 1.4, and the test would pass. So the test needs to know where the chart stood between the two gestures. I keep the MTRANS_X of source from just after the double tap in zoomedScroll and assert after the drag that the value is smaller. The finger goes from 200 down to 170, so the translation has to decrease.

I considered asserting a shift of exactly 30 px. The comparison is better here, because the test is about what the coordinator copies and not about the chart library's drag arithmetic or how it limits a scroll at the edge of the data. With the comparison in place, the existing equality of MTRANS_X between source and other covers a scroll that really happened.

The hidden chart has a similar gap. The comment says that it keeps its own viewport, but only its MSCALE_X is checked, against 1. A coordinator that skipped the zoom for hidden charts but still copied the translation would pass. The untouched matrix has a translation of 0, so I assert that MTRANS_X is 0 as well.

For the late chart, the test taps x = 12 on other and then registers late. I want two facts established before the registration. The first is that source shows 12 too, because the comment there speaks of a selection on any registered chart. The second is that late still has a scale of 1 and no highlight, so whatever it shows afterwards must come from being registered and not from merely sitting in the same column.

The selection test is weak in its distance rule. It taps 7, expects 8 on coarse at a distance of 1, and expects nothing on far. The comment gives the rule as no value within 5, but far begins at 40, which is 33 away. A limit of 2 or of 30 would satisfy both expectations as well as 5 does. In addition, far is not looked at again after the selection is cleared, although the comment says that the clearing reaches the other charts.

I therefore pin the limit in tests of its own. With inside running from 11 to 20 and outside from 13 to 20, a tap on 7 leaves the nearest values 4 and 6 away, so inside must show 11 and outside must show nothing. A tap on 9 afterwards brings 13 to a distance of 4, so outside must now show 13. This second step matters because it proves that outside was able to receive a selection all along and that its earlier null came from the distance.

The same rule has to hold downwards. In the existing test the value copied to coarse lies above the selected x, so an implementation that always took the next higher value would not be noticed there. In a mirrored test, inside ends at 6 and outside at 4. A tap on 10 must select 6 and leave outside empty, and a tap on 8 must then select 4 on outside. I keep the two directions in separate tests so that a failure names the side that is wrong.

I leave out a distance of exactly 5. The comment's wording suggests that 5 itself counts, but whether the coordinator includes the bound still has to be checked, and a guess does not belong in an assertion. Distances of 4 and 6 fix the limit closely enough to catch a changed number. Each of these tests also uses only three charts, which keeps the column short, and the three charts of the existing selection test stay as they are.

No existing check is dropped or relaxed. The only new import is assertTrue for the scroll comparison. The comment on touch has to change, since it would otherwise still say that both times are equal, and the opening description of the file should mention the common down time and the two tests for the limit.

@@ -2,9 +2,11 @@
  * Builds line charts in a vertical column, registers them with a GraphCoordinator and drives
  * touches on one chart to check what the coordinator copies to the others. Chart wraps LineChart
  * with fixed data and exposes the viewport touch matrix and the highlighted x. Every touch takes
- * its times from the shared time field, so gesture detection sees the gaps the tests choose. The
- * first test covers zoom and scroll sharing, hidden charts and late registration. The second
- * covers selecting the nearest value and clearing it.
+ * its times from the shared time field, so gesture detection sees the gaps the tests choose, and
+ * all events of one gesture carry the down time of its first event. The first test covers zoom and
+ * scroll sharing, hidden charts and late registration. The second covers selecting the nearest
+ * value and clearing it. The last two cover how near a value has to be to get selected, above and
+ * below the selected x.
  */
 package com.application.continuex.commons.ui.graphs
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,11 @@
      * Event clock shared by all touches. Each touch advances it by its later argument.
      */
     private var time = SystemClock.uptimeMillis()
+    /**
+     * Time of the down event that began the current gesture. The moves and the up that follow it
+     * report the same value.
+     */
+    private var downTime = time
 
     /**
      * Each chart is full width and 120 px tall, added to the column before show attaches it, so
@@ -75,12 +83,16 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * y defaults to 60, the vertical middle of a 120 px chart. Down time and event time are the
-     * same, which is enough for single events.
+     * y defaults to 60, the vertical middle of a 120 px chart. A down event starts a new gesture,
+     * and every other action belongs to the gesture started last, so it keeps that down time while
+     * its event time moves on.
      */
     private fun touch(chart: Chart, action: Int, x: Float, y: Float = 60f, later: Long = 10) {
         time += later
-        MotionEvent.obtain(time, time, action, x, y, 0).also { chart.dispatchTouchEvent(it) }.recycle()
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
+        MotionEvent.obtain(downTime, time, action, x, y, 0).also { chart.dispatchTouchEvent(it) }.recycle()
     }
 
     private fun tap(chart: Chart, x: Float, later: Long = 500) {
@@ -106,6 +118,9 @@
         // A double tap zooms in, then a drag scrolls
         tap(source, 10f)
         tap(source, 10f, later = 100)
+        // Zooming around x = 10 already moves the chart sideways, so the effect of the drag only
+        // shows in comparison with this position.
+        val zoomedScroll = source.matrix(Matrix.MTRANS_X)
         // The drag starts 500 ms after the double tap, so it is a separate gesture. Moving 30 px
         // to the left scrolls the chart.
         touch(source, MotionEvent.ACTION_DOWN, 200f, later = 500)
@@ -114,13 +129,17 @@
         touch(source, MotionEvent.ACTION_UP, 170f)
 
         assertEquals(1.4f, source.matrix(Matrix.MSCALE_X), 0.001f)
+        // Without this the comparison below would also pass for a drag that did nothing
+        assertTrue(source.matrix(Matrix.MTRANS_X) < zoomedScroll)
         for (index in listOf(Matrix.MSCALE_X, Matrix.MTRANS_X)) {
             assertEquals(source.matrix(index), other.matrix(index), 0.001f)
         }
         // Only the horizontal zoom is shared, and a hidden chart keeps its own
         assertEquals(1f, other.matrix(Matrix.MSCALE_Y), 0.001f)
-        // The GONE chart still has the identity scale, so it was not given the shared zoom.
+        // The GONE chart still has the identity scale and no translation, so it was given neither
+        // the shared zoom nor the shared scroll.
         assertEquals(1f, hidden.matrix(Matrix.MSCALE_X), 0.001f)
+        assertEquals(0f, hidden.matrix(Matrix.MTRANS_X), 0.001f)
 
         // A chart registered later takes the current zoom, scroll and selection
         val late = chart()
@@ -128,6 +147,11 @@
         // The selection is made on other, not source, showing that a selection on any registered
         // chart becomes the one handed to a late chart.
         tap(other, 12f)
+        assertEquals(12f, source.highlightedX)
+        // Being in the same column is not enough: before its registration the late chart has
+        // neither the zoom nor the selection.
+        assertEquals(1f, late.matrix(Matrix.MSCALE_X), 0.001f)
+        assertNull(late.highlightedX)
         coordinator.registerGraph(late)
         settle()
         for (index in listOf(Matrix.MSCALE_X, Matrix.MTRANS_X)) {
@@ -152,7 +176,8 @@
         tap(source, 7f)
         assertEquals(7f, source.highlightedX)
         assertEquals(8f, coarse.highlightedX)
-        // No value within 5 of x = 7
+        // No value within 5 of x = 7. far starts 33 away, so the limit itself is left to the tests
+        // below.
         assertNull(far.highlightedX)
 
         // Tapping the highlighted value again clears it, and the coordinator clears the other
@@ -160,5 +185,52 @@
         tap(source, 7f)
         assertNull(source.highlightedX)
         assertNull(coarse.highlightedX)
+        assertNull(far.highlightedX)
+    }
+
+    @Test
+    fun aSelectionReachesValuesAboveItOnlyWithinTheLimit() {
+        val source = chart()
+        // The nearest values to 7 are 11 (distance 4) and 13 (distance 6), on either side of the
+        // limit of 5.
+        val inside = chart(11..20)
+        val outside = chart(13..20)
+        show()
+        val coordinator = GraphCoordinator()
+        listOf(source, inside, outside).forEach { coordinator.registerGraph(it) }
+
+        tap(source, 7f)
+        assertEquals(7f, source.highlightedX)
+        assertEquals(11f, inside.highlightedX)
+        assertNull(outside.highlightedX)
+
+        // From 9 the value 13 is only 4 away, so it was the distance that kept outside unselected
+        tap(source, 9f)
+        assertEquals(9f, source.highlightedX)
+        assertEquals(11f, inside.highlightedX)
+        assertEquals(13f, outside.highlightedX)
+    }
+
+    @Test
+    fun aSelectionReachesValuesBelowItOnlyWithinTheLimit() {
+        val source = chart()
+        // The nearest values to 10 are 6 (distance 4) and 4 (distance 6). Both are the last value
+        // of their chart, so there is nothing above the selection to pick instead.
+        val inside = chart(0..6)
+        val outside = chart(0..4)
+        show()
+        val coordinator = GraphCoordinator()
+        listOf(source, inside, outside).forEach { coordinator.registerGraph(it) }
+
+        tap(source, 10f)
+        assertEquals(10f, source.highlightedX)
+        assertEquals(6f, inside.highlightedX)
+        assertNull(outside.highlightedX)
+
+        // From 8 the value 4 is only 4 away
+        tap(source, 8f)
+        assertEquals(8f, source.highlightedX)
+        assertEquals(6f, inside.highlightedX)
+        assertEquals(4f, outside.highlightedX)
     }
 }
